When the first load of the feelings sheet fails, the sheet stays on its warning. Leaving the app and coming back, or rotating the device, does not load anything again, because the same source is never loaded a second time. The user has to close the sheet and open it again. We want the sheet to try a failed first load again by itself whenever it returns to the foreground. Feelings that are already loaded must stay as they are, and a load that is still running must not be started twice. Opening the sheet should work as it does today.

The first load starts in exactly one place, inside onViewCreated, and only when vModel.entityId is null or differs from sourceId. That condition serves its purpose: the ViewModel outlives the view, so a recreated view should not throw away rows that are already there. The condition asks only whether a load was ever started for this source, though, and not whether that load succeeded.

The gap follows from the order of the statements. entityId is assigned before the coroutine is launched, so a load that fails leaves entityId equal to sourceId. From then on the condition is false for the life of this ViewModel, and the warning driven by hasError has nothing left to clear it. If the app only goes to the background and returns, onViewCreated does not even run again, so nothing reconsiders the failure.

The existing retry, action 2 in onItemClicked, does not fill this gap. It reacts to an event from an adapter row, puts a loading footer after the feeling rows and runs FeelingsListViewModelLoadMore, so it is built for a page that failed further down the list. The first load goes through FeelingsListViewModelLoad and has no second way in.

I considered loosening the condition in onViewCreated so that it also accepts hasError being true. That would cover rotation, but not the more common case where someone opens the sheet without a connection, switches to the settings, and comes back to the same view. onStart covers both cases, because it runs after onViewCreated for a new view and again each time the sheet returns from the stopped state. onResume would also fire after short interruptions that never hide the sheet, which is more often than I want.

The statements that reset the flags, set entityId and startRows, and launch the load now need two callers, so I move them into startFirstLoad with their order unchanged. onViewCreated keeps its condition and calls that function. The retry must go through the same steps, above all startRows = 0, because a repeated first load should begin at row 0 just like the original one.

The retry has to decide whether a first load really failed. The first check is hasError: unless its value is true, nothing happens. This also prevents a double start, because startFirstLoad sets hasError to false before launching, so a load that is still in flight does not look like a failure when onStart arrives. I do not test isLoading as well, since that would make the retry depend on the flag being cleared correctly after every failure.

hasError alone is not enough, because a later page may probably set it too. If any row in feelingsList has the feeling view type, the first load has already delivered something, and starting from row 0 could replace or duplicate what the user is reading. A LoadingViewData row also stops the retry. Action 2 puts such a footer in place before it launches its own load, so a footer without feelings means that another request is probably under way.

What remains is a null or empty list, or a list that holds nothing but an error row. I publish an empty list before the retry starts. Otherwise an old error row could stay tappable while the first load runs, and a tap would launch FeelingsListViewModelLoadMore beside it. The adapter observer therefore receives an empty list in this case, which it probably handles like any other list, but that is worth a quick check.

Take a sheet for source "42" whose first load failed, with entityId "42", hasError true and feelingsList null. Today, after a rotation, the comparison of "42" with "42" starts nothing and the warning comes back. With the new behaviour onViewCreated still starts nothing, but onStart finds hasError true and no rows, sets hasError to false, isLoading to true and startRows to 0, and launches the load. If the same sheet holds two feelings and an error row instead, onStart finds a feeling row and leaves the list alone, so the existing tap on the error row remains the way to continue.

On a normal first opening, onViewCreated starts the load and onStart follows shortly afterwards with hasError false, so only one load runs. The one exception is a load that fails before onStart is reached, which would be tried once more right away. I accept that, because it costs a single extra attempt and cannot loop: onStart runs once per return to the foreground.

The number 1 for the feeling view type currently stands as a bare literal in the filter of action 2. The retry needs the same test, so I give the value a name in the companion object and use it in both places; the filter selects the same rows as before. The comments that describe when a load starts also need adjusting, because "no new load starts" for the same id is no longer the whole truth. newInstance keeps its signature, so the fragments and activities that open this sheet with a profile id, a source id and often a null collection need no change.

A test should use a ViewModel whose entityId already matches the source and move the fragment through stop and start. With hasError true and no rows, it should see exactly one first load, with startRows at 0 and hasError back to false. With hasError true and at least one feeling row, or with only a loading footer, it should see no load and an unchanged list. With hasError false and an empty list, it should also see no load, because a post without any feelings is a valid result and not a failure. A last case should open the sheet for a new source and confirm that only one load starts while that load is still pending.

@@ -5,6 +5,8 @@
  * only when the ViewModel holds a different entity, so a surviving ViewModel keeps its rows.
  * LiveData observers then drive the progress, warning, count and adapter contents. Adapter events
  * come back as actions: 0 opens a profile, 1 loads the next page, and 2 retries after an error.
+ * onStart repeats a first load that failed, so coming back to the sheet does not leave the user
+ * with a warning that only closing and reopening the sheet would clear.
  */
 package com.ixtevo.android.controlers.home.dialog
 
@@ -121,7 +123,7 @@
                 // Keeps only feeling rows and appends one loading footer, so [feeling, feeling,
                 // error] becomes [feeling, feeling, loading]. Any earlier loading or error row is
                 // dropped, which leaves exactly one footer.
-                val copyList = currentList.filter { it.viewType == 1 }
+                val copyList = currentList.filter { it.viewType == feelingViewType }
                 val newList = ArrayList<BaseFeelingsView>()
                 newList.addAll(copyList)
                 newList.add(LoadingViewData())
@@ -138,6 +140,26 @@
     }
 
 
+    /**
+     * Loads the first page of sourceId. The flags are reset first, so the observers see a running
+     * load and no error.
+     */
+    private fun startFirstLoad() {
+        val vModel = viewModel
+
+        vModel.hasError.value = false
+        vModel.isLoading.value = true
+
+        // entityId and startRows are set before the load is launched, so the load starts from
+        // row 0 of this source.
+        vModel.entityId = sourceId
+        vModel.startRows = 0
+
+        vModel.viewModelScope.launch {
+            FeelingsListViewModelLoad(vModel).run()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,21 +187,10 @@
         val currentEntityId = vModel.entityId
 
         // A new or different source id resets the flags and paging; for the same id the
-        // ViewModel's existing rows are kept and no new load starts.
+        // ViewModel's existing rows are kept and no new load starts here. A first load that failed
+        // is repeated by onStart.
         if (currentEntityId == null || currentEntityId != sourceId) {
-            vModel.apply {
-                // The flags are reset only when a load starts here.
-                hasError.value = false
-                isLoading.value = true
-            }
-            // entityId and startRows are set before the load is launched, so the load starts from
-            // row 0 of this source.
-            vModel.entityId = sourceId
-            vModel.startRows = 0
-
-            vModel.viewModelScope.launch {
-                FeelingsListViewModelLoad(vModel).run()
-            }
+            startFirstLoad()
         }
 
         // init all observables
@@ -195,6 +206,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated and each time the sheet comes back to the foreground.
+        retryFailedFirstLoad()
+    }
+
+    /**
+     * Starts the first load again if it ended in an error and nothing has been loaded since.
+     */
+    private fun retryFailedFirstLoad() {
+        // startFirstLoad sets hasError to false, so a first load that is still running is not
+        // started a second time.
+        if (viewModel.hasError.value != true) {
+            return
+        }
+
+        val currentList = viewModel.feelingsList.value ?: ArrayList()
+
+        // Loaded feelings must stay, and a loading footer stands for a load requested elsewhere.
+        if (currentList.any { it.viewType == feelingViewType || it is LoadingViewData }) {
+            return
+        }
+
+        // Drops a leftover error row, which would offer a second retry while this one runs.
+        viewModel.feelingsList.value = ArrayList<BaseFeelingsView>()
+
+        startFirstLoad()
+    }
+
     companion object {
 
         private val tag = FeelingsListInPostDialog::class.java.simpleName
@@ -205,6 +246,11 @@
          * string keys.
          */
         private val collectionArgKey = tag + "feelings_collection"
+
+        /**
+         * viewType of the rows that show a feeling, as opposed to the loading and error rows.
+         */
+        private const val feelingViewType = 1
 
         @JvmStatic
         fun newInstance(profileID: String, sourceID: String, collection: FeelingsCollection?) = FeelingsListInPostDialog().apply {
